When a click has an entry type we have no label for, or a screen action arrives without a screen name, the event vanishes without a trace. Leave a warning in the device log saying what was dropped, so gaps in the analytics can be diagnosed. Events sent must not change.

There are two silent exits here. In trackClick, the switch has no default, so a type outside the listed cases leaves the method with nothing sent; the comment above it already names 4, 8, 13 and 15 as such values. In trackScreen, a null or empty name returns at once. In both cases a missing event looks the same as a user who never tapped, and nothing on the device tells them apart.

The adapters pass the type straight from their tab or shortcut item, so a newly introduced entry type probably reaches trackClick before anyone gives it a label. CommonControlFragment passes its fragmentTag together with an action such as "Copy" or "Delete", so an unset tag would lose that action. I want the warning inside these methods because this is where the decision to drop is made, and one message each covers every caller. Sending a catch-all "Unknown" event instead would alter the collected data, and throwing would turn a reporting gap into a crash, so I rule out both. Logcat through android.util.Log is enough.

Today trackClick(13, false) does nothing at all. With the change it still sends no event, but warns "No label for entry type 13, ShortcutClick event not sent". Likewise trackScreen(null, "Delete") returns silently now, and will warn "Screen name is null, event not sent for state Delete". An empty string gives "empty" in place of "null", which separates a tag that was never set from one set to nothing. Type 16 still sends "Cleaner" and never reaches the warning.

Some unlabelled types may be left out on purpose, and those will now warn on each tap; I accept that, since the message carries the number and is easy to recognise. Both comments need rewording, because they describe these paths as doing nothing. A test should pin down that type 13 and a null or empty name send no event and produce one warning each, and that type 16 produces none. A plain JVM test will need Log stubbed.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AnalyticsHelper {
+
+    private static final String TAG = "AnalyticsHelper";
 
     public static void trackClick(int type, boolean isHomePage) {
         String click;
@@ -18,9 +21,9 @@
         } else {
             click = "ShortcutClick";
         }
-        // Only the twelve listed type values log anything; any other value, such as 4, 8, 13 or
-        // 15, falls through the switch and sends no event. For example, type 7 from the home page
-        // logs ("HomepageClick", "Documents").
+        // Only the twelve listed type values send an event; any other value, such as 4, 8, 13 or
+        // 15, reaches the default branch, which only writes a warning to logcat. For example,
+        // type 7 from the home page sends ("HomepageClick", "Documents").
         switch (type) {
             case 3:
                 Analytics.logEvent(click, "Image");
@@ -58,14 +61,20 @@
             case 16:
                 Analytics.logEvent(click, "Cleaner");
                 break;
+            default:
+                Log.w(TAG, "No label for entry type " + type + ", " + click + " event not sent");
+                break;
         }
     }
 
     public static void trackScreen(String name, String mainPageState) {
-        // A null or empty name sends nothing, and this check also keeps the contains() calls below
-        // from running on null.
-        if (TextUtils.isEmpty(name))
+        // A null or empty name sends no event, only a warning to logcat, and this check also keeps
+        // the contains() calls below from running on null.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Screen name is " + (name == null ? "null" : "empty")
+                    + ", event not sent for state " + mainPageState);
             return;
+        }
         // Checks run top to bottom and the first match wins, so a name such as
         // "x.VideoFolderFragment" logs "VideoShortcutManage". A name that matches nothing is sent
         // as the event name itself in the final branch.
